Several checks in StoreStateTest claim that a store operation is silent, but they can pass when it is not. The State reset is only tried where the callback would refuse the change anyway. The MapState test compares one total at the end, so an extra notification in one step can hide a missing one in another. The destroy test never shows that its listener can hear anything, and it watches only jwt. Make each claim of silence able to fail, and tie notifications to the operation that causes them. Keep everything the tests already verify.

These tests exist largely to say when the state containers speak and when they stay quiet. The positive half is in decent shape, because a missing value changes the list. The quiet half is weaker: in three places the assertion about silence holds for a reason other than the one the comment gives, so a regression in the very behaviour it describes can slip through.

The clearest case is State. The callback there is new > old, and the test finishes with reset, which goes back to 0. Suppose reset were wrongly routed through the ordinary notifying path. With 3 held, the callback is asked whether 0 > 3, answers false, and nothing is sent. The list is still [2], the value is 0, and the test passes. The comment credits reset with the silence, but the callback alone is enough to explain it.

To separate the two causes I need a state whose callback accepts everything. There, set(2) is heard as 2, and set(0) is heard as 0, which shows that going back to the initial value is something a listener normally learns about. After another set(2), reset must yield an empty list and a value of 0. Under the faulty reset I describe, that last step hears [0] and fails. I prefer a separate test to changing the callback in the existing one, because the increasing-only callback is what makes set(1) quiet and that check has to stay.

The MapState test has a different flaw. It performs add, set, two upserts, two removals and a reset, idles once, and expects four notifications in total. A total cannot say which step spoke. If the null upsert started to notify and remove("b" to 3) stopped, the count would still be 4 and the test would pass. The comment even says "one of the two removals" without saying which, so the test leaves open whether a removal that finds nothing is the quiet one.

The remedy is to read the list after each operation and empty it. Then add, set, the accepted upsert and the removal of b each account for exactly one, while the null upsert, the removal of z and the reset each account for none. In the compensating case above, the null upsert step gets 1 where 0 is expected and fails on the spot. The per-step counts still sum to four, so nothing the old total guaranteed is lost. At the moment z is removed the map holds only b and c, so treating that removal as the silent one is the natural reading of the comment; if the container does it the other way round, the test should bring that to light.

I considered comparing the notified maps themselves instead of counting them. That would be sharper still, but it depends on whether the listener receives a snapshot or the live map, and I would have to check that in the container before relying on it. Counting per step avoids the question and is enough to attribute a notification. The reset step also has real work to do, since c is still stored when it runs.

The destroy test has the weakest silence check. The jwt is set to "token" first, the listener is attached afterwards, and then the list is expected to be empty once destroy has run. A listener that never received anything at all would satisfy that. Attaching before the values go in fixes it: the listener has to hear "token", the list is emptied, and only then does silence after destroy carry information. The comment speaks of no listener being notified, yet only jwt is observed, so I also watch hidePopup, which the same test already expects destroy to clear.

Hearing the values go in brings a new dependency. These stores are singletons, and if something earlier in the same process left "token" or true behind, setting the same value again would probably not count as a change. Calling Store.destroy before attaching the listeners gives a known start, since the test itself expects jwt to come back as null and hidePopup as false. It also means the destroy that matters is a second one, which should make no difference because the instances are kept.

All of this needs one small shared step: idle the main looper, take what the list holds, and clear it. I put that beside idle as heard, so no test that reads through it can forget to idle before reading. It returns a copy, because returning the list itself and then clearing it would always give an empty result. The header comment describes how the list is read, so it has to mention the emptying as well.

None of this touches production code, and the existing value checks remain, including the map contents after set, the null key lookup, the kept bootState and showLauncher, and the identity of the global store. What the tests should pin down afterwards is simple: every operation described as silent is run where a notification would be noticed, and is checked on its own.

@@ -2,7 +2,8 @@
  * Unit tests pin down the store state containers (State, MapState, EntityMapState) and what
  * Store.destroy does to the singleton stores. observe attaches a listener that appends each
  * notified value to a list, and each test idles the main looper before reading that list, so
- * notifications posted there have arrived.
+ * notifications posted there have arrived. heard does both and empties the list, which ties each
+ * notification, or the lack of one, to the step just taken.
  */
 package io.channel.plugin.android.store
 
@@ -36,10 +37,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What has arrived since the last call, as a copy, because the list itself is emptied.
+     */
+    private fun <E> heard(seen: MutableList<E>): List<E> {
+        idle()
+        return seen.toList().also { seen.clear() }
+    }
+
     @Test
     fun stateNotifiesOnSetOnlyWhenTheCallbackAccepts() {
         // The callback accepts only increases: 2 over 0 notifies, 1 under 2 does not, set with
-        // false does not, and reset returns to 0 without notifying.
+        // false does not, and reset returns to 0 without notifying. This callback would refuse
+        // that decrease anyway, so the next test resets under one that accepts it.
         val state = State(0) { old, new -> new > old }
         val seen = observe(state)
         state.set(2)
@@ -52,26 +62,47 @@
     }
 
     @Test
+    fun stateResetIsSilentEvenWhenTheCallbackWouldAccept() {
+        val state = State(0) { _, _ -> true }
+        val seen = observe(state)
+        state.set(2)
+        assertEquals(listOf(2), heard(seen))
+        // Going back to 0 through set is heard, so only reset itself can keep it quiet below.
+        state.set(0)
+        assertEquals(listOf(0), heard(seen))
+        state.set(2)
+        assertEquals(listOf(2), heard(seen))
+        state.reset()
+        assertTrue(heard(seen).isEmpty())
+        assertEquals(0, state.get())
+    }
+
+    @Test
     fun mapStateSetsUpsertsAndRemovesWithNotificationsButResetIsSilent() {
         // Each pair is keyed by its first element.
         val state = MapState<String, Pair<*, *>> { it.first as String }
         val seen = observe(state)
         state.add(listOf("a" to 1, "b" to 2))
+        assertEquals(1, heard(seen).size)
         // set replaces the whole map, so the "a" entry from add is gone.
         state.set(listOf("b" to 3, "c" to 4))
+        assertEquals(1, heard(seen).size)
         assertEquals(mapOf("b" to ("b" to 3), "c" to ("c" to 4)), state.get())
         assertTrue(state.upsert("c" to 5))
+        assertEquals(1, heard(seen).size)
+        // A refused null and a key the map does not hold change nothing, so neither notifies.
         assertFalse(state.upsert(null))
+        assertEquals(0, heard(seen).size)
         state.removeByKey("z")
+        assertEquals(0, heard(seen).size)
         state.remove("b" to 3)
+        assertEquals(1, heard(seen).size)
         assertEquals("c" to 5, state["c"])
         // A null key reads as absent instead of throwing.
         assertNull(state[null])
+        // "c" is still held here, so reset has an entry to clear and does it silently.
         state.reset()
-        idle()
-        // Four notifications come from add, set, the accepted upsert and one of the two removals;
-        // the refused null upsert and reset add none.
-        assertEquals(4, seen.size)
+        assertEquals(0, heard(seen).size)
         assertTrue(state.get().isEmpty())
     }
 
@@ -93,18 +124,24 @@
     @Test
     fun storesResetTheirStateButKeepWhatTheyAreMeantToKeep() {
         val global = GlobalStore.get()
+        val settings = SettingsStore.get()
+        // The stores are singletons: start from empty ones, so that the values below are changes.
+        Store.destroy()
+        val jwts = observe(global.jwt)
+        val popups = observe(settings.hidePopup)
         global.bootState.set(true)
         global.jwt.set("token")
-        val settings = SettingsStore.get()
         settings.showLauncher.set(true)
         settings.hidePopup.set(true)
-        val seen = observe(global.jwt)
         FooterCategoryStore.get().footerCategoryMap.set(mapOf("k" to FooterCategory("k")))
+        // Both listeners hear the values go in, so their silence after destroy is its doing.
+        assertEquals(listOf("token"), heard(jwts))
+        assertEquals(listOf(true), heard(popups))
         // destroy empties jwt, hidePopup and the footer categories but keeps bootState and
-        // showLauncher; it notifies no listener, and the stores stay the same instances.
+        // showLauncher; it notifies neither listener, and the stores stay the same instances.
         Store.destroy()
-        idle()
-        assertTrue(seen.isEmpty())
+        assertTrue(heard(jwts).isEmpty())
+        assertTrue(heard(popups).isEmpty())
         assertTrue(global.bootState.get())
         assertNull(global.jwt.get())
         assertTrue(settings.showLauncher.get())
